The payment helpers can only say whether one payment method is available for an operation. A screen that offers a choice has to ask about each method itself, work out which to preselect when the usual one is closed, and risk an exception on a type that has no payment method. We want to hand over an ordered list of candidate types and get back the ones on offer, in the same order and without repeats, and to ask which one to preselect given a preference, with no answer when none is open. Existing single-type checks and conversions must behave exactly as today.

The helpers answer one question at a time. isAvailable takes a single PaymentInstrumentType and an operation, applies the alipayEnabled switch from the app config, and then goes to isSupported, which ends by asking the core client's status about the mapped PaymentMethod. That suits a caller who already knows the type. It does not suit a chooser, which starts from several types and needs to know which remain and which to highlight.

Nothing here stops a caller from writing that loop, but each one then has to settle the same small matters: order, repeated types, an empty outcome, and what to do when the preferred type is closed. These are questions about which methods the app offers, and that is what this class is for. So I want one method that narrows a list of candidates and a second that picks a single type from the narrowed list.

The awkward part is the conversion. isSupported passes the result of toPaymentType to the core, and toPaymentType throws IllegalArgumentException for ordinals 0, 6 and anything past 7. The class comment says that UNKNOWN and QPS are excluded before that point, so those two are harmless. Any other type without a mapping is not. For a single question an exception is defensible, because the caller named the type. In a pass over a list, one such type would discard the answers for all the good ones.

Catching IllegalArgumentException inside the loop would avoid that, but it would also swallow the same exception if the core's status raised it for some other reason. Making isSupported return false for unmapped types would be shorter, yet it changes what present callers get. I prefer to separate the lookup from the complaint: a private lookup holds the ordinal switch and gives null when there is no method, and toPaymentType calls it and raises the same exception with the same "Unknown piDataType" text. The list code uses the quiet lookup first and calls isAvailable only for types that have a method.

That split must not disturb toPaymentType. A null type gives null today and must keep doing so, and the flow that builds a ReversalDialogHost from a device state's payment method relies on the conversion. So the wrapper throws only when the lookup finds nothing and the type itself is not null. Ordinal 1 still gives CARD, ordinal 7 still gives M_VISA, and ordinal 6 still throws. The comment about the mapping has to change with it, since the switch no longer throws.

I also considered a version with no candidates that walks every value of the enum. It looks convenient, but it would mislead. PaymentTypeOptions asks isAvailable about M_VISA and then checks mVisaEnabled as well, so isAvailable alone is not the whole answer for that type. Folding that switch into isAvailable would alter results for other callers, such as the refund check made with ORIGINAL_REFUND. Requiring the caller to supply the candidates leaves such decisions where they are: a screen with that switch off simply leaves M_VISA out, and a comment says so. It also lets the screen choose its own order.

Take candidates CARD, ALIPAY, CASH with alipayEnabled false and a core that allows all three. Today the caller makes three isAvailable calls, gets true, false, true, and assembles the rest by hand. The new method returns CARD, CASH. Asked to pick with ALIPAY preferred, the second method returns CARD, the first one left; with CASH preferred it returns CASH. If the core refuses everything, the list is empty and the pick is null.

For the other case, take CARD followed by a type whose ordinal is 8, should the enum have one. At present isAvailable on that second type reaches toPaymentType and throws. Under the new list method the lookup gives null, the type is passed over, and the result is CARD alone, provided the core allows it. Calling isAvailable directly on the same type still throws as before, and that is intended.

A null entry among the candidates is also passed over, because the lookup gives null for it, so null never appears in the result. That makes a null preference safe too: it cannot be found in the list, and the pick falls to the first type on offer. A preferred type that is not among the candidates is treated in the same way, since the candidates define what the screen may show. A repeated type that is on offer appears once, at its first position.

The availability of each type is read by its own call to the core, so the list is not taken in one atomic step. If the core's state changes halfway through, early and late entries may reflect different moments. Hand-written loops have the same property, and a screen should probably still check the chosen type when the operation starts. Each call returns a fresh ArrayList, so a caller may alter it without affecting anyone else.

Tests should pin the order, the single appearance of a repeated type, the effect of alipayEnabled in both positions, and the empty list with its null pick. They should cover a preferred type that is open, closed, null and absent from the candidates. For the conversion, I would go through every enum value and assert that toPaymentType gives the same method or the same exception as now, with null still giving null. How the app and core client are best faked for this still has to be checked.

@@ -2,10 +2,15 @@
  * Static helpers that read DeviceState callbacks and decide which payment methods the app offers.
  * Availability layers its checks: isAvailable gates Alipay on app config, then isSupported
  * excludes UNKNOWN and QPS and asks the core client's status about the mapped PaymentMethod.
+ * getAvailableTypes and pickAvailableType apply those checks to a list of candidates, for a
+ * screen that offers a choice, and pass over types that have no payment method.
  */
 package ixrarex.payment;
 
 import android.util.Base64;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentUtils {
 
@@ -42,6 +47,22 @@
         return app.coreClient.status.isAllowed(toPaymentType(type), line);
     }
 
+    public static List<PaymentInstrumentType> getAvailableTypes(
+            AppBase app, List<PaymentInstrumentType> candidates, TransactionType2 line) {
+        // Keeps the order of the candidates and lists a repeated one only once. The result is
+        // empty, never null, when nothing is on offer.
+        // Switches that isAvailable does not read, such as the one for M_VISA, stay with the
+        // caller, who leaves the type out of the candidates.
+        List<PaymentInstrumentType> available = new ArrayList<>();
+        for (PaymentInstrumentType type : candidates) {
+            if (!available.contains(type) && isOffered(app, type, line)) {
+                available.add(type);
+            }
+        }
+
+        return available;
+    }
+
     public static boolean isEnabled(AppBase app) {
         boolean remoteEnabled = app.coreClient.getProvider().getSettings().emailScreenOnOperations;
         // The email screen shows only when both the local feature flag and the remote
@@ -68,6 +89,27 @@
         return true;
     }
 
+    public static PaymentInstrumentType pickAvailableType(
+            AppBase app,
+            List<PaymentInstrumentType> candidates,
+            PaymentInstrumentType preferred,
+            TransactionType2 line) {
+        // The preferred type wins if it is a candidate and on offer; otherwise the first candidate
+        // on offer is taken, and null means that there is none.
+        List<PaymentInstrumentType> available = getAvailableTypes(app, candidates, line);
+        if (available.contains(preferred)) {
+            return preferred;
+        }
+
+        return available.isEmpty() ? null : available.get(0);
+    }
+
+    private static boolean isOffered(AppBase app, PaymentInstrumentType type, TransactionType2 line) {
+        // isAvailable can throw for a type without a payment method, so such a type is ruled out
+        // first and cannot spoil the answer for the other candidates.
+        return findPaymentMethod(type) != null && isAvailable(app, type, line);
+    }
+
     public static boolean isAvailable(AppBase app, PaymentInstrumentType type, TransactionType2 line) {
         // With Alipay disabled in config, ALIPAY is unavailable whatever the core says; other
         // types go straight to isSupported.
@@ -75,11 +117,21 @@
     }
 
     public static PaymentMethod toPaymentType(PaymentInstrumentType type) {
+        PaymentMethod method = findPaymentMethod(type);
+        // Null passes through as null, but a type that has no payment method is an error here.
+        if (method == null && type != null) {
+            throw new IllegalArgumentException("Unknown piDataType");
+        }
+
+        return method;
+    }
+
+    private static PaymentMethod findPaymentMethod(PaymentInstrumentType type) {
         if (type == null) {
             return null;
         } else {
             // Mapping is by ordinal: ordinals 1 to 5 and 7 have methods, while 0, 6 and anything
-            // past 7 throw.
+            // past 7 have none and give null.
             switch (type.ordinal()) {
                 case 1:
                     return PaymentMethod.CARD;
@@ -94,7 +146,7 @@
                 case 7:
                     return PaymentMethod.M_VISA;
                 default:
-                    throw new IllegalArgumentException("Unknown piDataType");
+                    return null;
             }
         }
     }
